When the page in this tab fails to load, the tab never loads it again by itself, so the user may come back to the same error page. A single broken image or script is also treated as a failed page: the progress bar disappears and the Espresso counter drops while the page is still loading. If the view is destroyed during a load, nothing here stops the load or settles the counter. Returning to the tab should reload a page that failed, only an error of the page itself should end a load, and destroying the view should stop and settle it.

The fragment tracks a load with one boolean, `isLoadPending`. `loadPageTask` sets it and increments `EspressoIdlingResource`, and `finishPendingLoad` clears it and decrements. That pairing is sound as far as it goes, but the boolean only says whether a load is running. Once it is false, a page that arrived and a page that failed look the same, so the fragment has nothing on which to base a second attempt.

The second weakness is in `onReceivedError`. This overload of the callback is delivered for every resource of a page, not only for the document in the main frame. The present lines ignore `request` apart from passing it to the superclass, so any failing image, script or frame calls `finishPendingLoad` and hides the progress bar. This matters more once failures trigger a reload, because a page with one broken image would then be loaded again on every return to the tab.

Take a page whose document loads but whose banner image does not, with the counter at 0 beforehand. Today `loadPageTask` brings the counter to 1, the image error brings it back to 0 and sets the progress bar to `View.GONE`, and the later `onPageFinished` finds nothing pending. An Espresso test may therefore go on while the page is still loading. With the main-frame check, the image error leaves the counter at 1 and the bar as it is, and `onPageFinished` takes the counter to 0 and hides the bar.

I replace the boolean with a small private enum, `LoadState`, with the values `IDLE`, `PENDING` and `FAILED`. The alternative is a second boolean for failure next to the first, but two flags allow a combination that means nothing, pending and failed at once, and each place that starts or ends a load would have to keep both right. A fourth value for a successfully loaded page would have no reader, so `IDLE` covers both a finished page and a fragment that has loaded nothing yet.

`finishPendingLoad` now takes the outcome and still acts only while a load is pending. That condition does more work than before, because WebView normally calls `onPageFinished` after a main-frame error as well. Take a device without a connection: `loadPageTask` moves the state to `PENDING` and the counter to 1, `onReceivedError` moves them to `FAILED` and 0, and the `onPageFinished` that follows asks for `IDLE` but is ignored. The failure stays recorded. Today the same sequence ends with `isLoadPending` false, exactly as after a success.

The reload belongs in `onResume`, which runs when the user returns to the app, and probably also when the tab is selected again, depending on how the pager that hosts it is set up. When the state is `FAILED`, it calls `loadPageTask`, so the new attempt counts in the idling resource like any other load. Retrying straight from `onReceivedError` would be the obvious alternative, but without a connection it would fail and start again in a loop unless I also added a delay and a limit. One attempt per resume needs neither.

I check the state after `super.onResume()` on purpose. The base class may itself start a load there, which I still have to check. If it does, the state is already `PENDING` when my condition runs, so the page is not requested twice. On the first resume of a fragment that has loaded nothing, the state is `IDLE` and nothing extra happens. If a host calls `loadPageTask` just after my reload, the existing rule still holds: a second call while one is pending does not increment again.

The new `onDestroyView` covers the third gap. If the view goes away in the middle of a load, the counter currently depends on a callback that may arrive late or not at all. I settle the pending load first and call `stopLoading()` afterwards, so that any `onPageFinished` caused by stopping finds nothing pending and cannot decrement a second time. For a load in progress, the counter goes from 1 to 0 at that moment.

`onDestroyView` also resets `FAILED` to `IDLE`. A recreated view starts with an empty WebView whether the earlier page succeeded or failed, so its first load should come from whoever calls `loadPageTask` for a fresh view. Keeping `FAILED` across that boundary could start a load of my own next to that one. I deliberately do not call `destroy()` on the WebView, because a stray `loadPageTask` after that point would increment the counter for a load that can never report back.

Some cases keep their present meaning. If `request` is null, the comparison with `false` does not hold, so the error still ends the load as it does now. If the page has loaded and the user follows a link that fails, no load from `loadPageTask` is pending, so the state stays `IDLE` and returning to the tab does not throw the user back to the start page. A server that answers with an HTTP error status does not go through `onReceivedError`, so such a page still counts as finished.

The change stays inside the fragment. `PoikatsuWebChromeClient` takes the fragment as its constructor argument, and `binding` keeps its name and visibility, so that class needs no change. `loadPageTask` keeps its signature. The file comment names `isLoadPending` and describes who lowers the counter, so it has to be brought into line with the new state, the teardown and the reload.

Tests should pin down the order of callbacks rather than only the final state. A resource error followed by `onPageFinished` should decrement once, at the second call. A main-frame error followed by `onPageFinished` and then `onResume` should start exactly one new load, while a successful load followed by `onResume` should start none. Destroying the view during a load should bring the counter back to its starting value, and a late callback should leave it there.

@@ -2,9 +2,11 @@
  * Shows a tab whose content is a WebView. loadPageTask loads a URL built from
  * RewardSDKAdModule.poikatsuUrl plus app code, ad ID, sign-in status and SDK version. Starting a
  * load raises the Espresso idling counter, and the nested WebViewClient lowers it when the page
- * finishes or fails. isLoadPending guards both sides, so each increment is matched by at most one
- * decrement. The same client shows and resets the progress bar at page start and hides it on
- * finish or error. The binding comes from onCreateView and the clients from onViewCreated, so both
+ * finishes or fails. If the view is destroyed first, onDestroyView lowers it instead. loadState
+ * guards every side, so each increment is matched by at most one decrement. An error ends the load
+ * only when it concerns the page itself, not one of its resources, and onResume starts a failed
+ * load again. The same client shows and resets the progress bar at page start and hides it on
+ * finish or failure. The binding comes from onCreateView and the clients from onViewCreated, so both
  * must run before loadPageTask.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
@@ -30,17 +32,22 @@
     internal lateinit var binding: RakutenrewardUiTabfragmentPoikatsuBinding
 
     /**
-     * True from an idling-resource increment until its matching decrement.
+     * IDLE: nothing is loading, and the last load, if there was one, did not fail.
+     * PENDING: from an idling-resource increment until its matching decrement.
+     * FAILED: the last load started by loadPageTask ended in an error of the page itself.
      */
-    private var isLoadPending = false
+    private enum class LoadState { IDLE, PENDING, FAILED }
+
+    private var loadState = LoadState.IDLE
 
     /**
-     * Both onPageFinished and onReceivedError may call this for one load; only the first call
-     * after a load decrements.
+     * Ends a pending load and records its [outcome]. Several callbacks may call this for one load;
+     * only the first call after a load decrements and sets the state. The onPageFinished that
+     * follows an error therefore does not turn FAILED back into IDLE.
      */
-    private fun finishPendingLoad() {
-        if (isLoadPending) {
-            isLoadPending = false
+    private fun finishPendingLoad(outcome: LoadState) {
+        if (loadState == LoadState.PENDING) {
+            loadState = outcome
             EspressoIdlingResource.decrement()
         }
     }
@@ -50,7 +57,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            finishPendingLoad()
+            finishPendingLoad(LoadState.IDLE)
             binding.rakutenrewardPoikatsuProgress.visibility = View.GONE
         }
 
@@ -68,7 +75,12 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            finishPendingLoad()
+            // A failed image or script does not stop the page, and onPageFinished still follows.
+            // Only an error of the page itself ends the load.
+            if (request?.isForMainFrame == false) {
+                return
+            }
+            finishPendingLoad(LoadState.FAILED)
             binding.rakutenrewardPoikatsuProgress.visibility = View.GONE
         }
     }
@@ -101,12 +113,37 @@
             PoikatsuWebViewClient(requireContext())
     }
 
+    /**
+     * Loads the page again if its last load failed, so that returning to the tab does not leave
+     * the user on the error page.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked after the superclass has run, so a load it may have started is not repeated.
+        if (loadState == LoadState.FAILED) {
+            RewardDebugLog.d(TAG, "Reload after failed load")
+            loadPageTask()
+        }
+    }
+
+    /**
+     * Stops a load that is still running when the view goes away. It is settled before
+     * stopLoading, so a callback caused by stopping cannot decrement again. A failure is forgotten
+     * too, because a recreated view starts with an empty WebView and needs a fresh load anyway.
+     */
+    override fun onDestroyView() {
+        finishPendingLoad(LoadState.IDLE)
+        loadState = LoadState.IDLE
+        binding.rakutenrewardPoikatsuWebview.stopLoading()
+        super.onDestroyView()
+    }
+
     override fun loadPageTask() {
         RewardDebugLog.d(TAG, "Load URL")
         // A second load while one is still pending does not increment again, so the counter rises
         // by at most one.
-        if (!isLoadPending) {
-            isLoadPending = true
+        if (loadState != LoadState.PENDING) {
+            loadState = LoadState.PENDING
             EspressoIdlingResource.increment()
         }
         val defaultUrl = RewardSDKAdModule.poikatsuUrl
